When the competition screen is rebuilt, for example after a rotation, while its view model survives, the pager can come back with no pages and an empty tab strip. The competition's tabs should appear again with the preselected one open, so the screen stays usable.

The pagerLiveData observer chooses between building and reusing the adapter on data.isInitialized alone. That flag is recorded by the view model through isAdapterInitialized(true), while the adapter sits in a field of the fragment. The two have different lifetimes. When only the view is recreated, the fragment keeps its field and the reuse branch works. When the fragment itself is recreated and the view model is retained, as on a configuration change, the new instance starts with a null adapter but can still receive a flag that says true. The reuse branch then assigns that null to viewPager.adapter.

Take an emission with isInitialized true, three entries in list and preselect 1, arriving in a new fragment whose adapter is null. Today the observer skips construction, the pager gets null, the tab strip has nothing to populate from, and setting currentItem to 1 has no effect. With the field checked as well, the observer builds a TableViewPagerAdapter, adds the three entries, attaches it and opens page 1. With the same emission and an adapter still held, it is reattached with its existing list, as now.

I keep the flag in the condition and do not switch to the null check alone, because a false flag currently forces a new adapter even if the field holds one, and the view model may rely on that. Resetting the flag when the view goes away would be wrong in the other direction, since it would discard an adapter that is still good. The tab binding and attachment are identical in both branches, so they can follow the condition once, in the same order. The comments that treat the flag as proof of an adapter need correcting too.

In the recovered case isAdapterInitialized(true) is called while the flag is already true. That is probably harmless, and the field is assigned before the call, so a further emission with a true flag would find the adapter. I also assume data.list still carries the pages once the flag is set, which needs checking in the view model. CompetitionTableFragment tests whether its parentFragment is this fragment; the adapter still gets childFragmentManager, so that should hold. A test should recreate the fragment with a retained view model and assert the page count and selected page, then recreate only the view and assert the same adapter instance is reused.

@@ -3,8 +3,9 @@
  * TableContainerVM. In onCreate, the competition id and a from-favorites flag are read from the
  * arguments and handed to the view model. In onViewCreated, clicks are wired to view-model calls,
  * and its live data is observed to fill the pager, favorite icon, header and ad screen name. The
- * pager adapter lives in a field that outlives the view. The view model records whether that
- * adapter has been built.
+ * pager adapter lives in a field that outlives the view, but not the fragment instance. The view
+ * model records whether an adapter has been built, and it can outlive the fragment, so that record
+ * does not guarantee that the field is set.
  */
 package de.fennotix.matches.competition_container.ui
 
@@ -66,20 +67,17 @@
         viewPager.addOnPageChangeListener(viewModel)
 
         viewModel.pagerLiveData.observe(viewLifecycleOwner, Observer { data ->
-            // The adapter is created once and reused when the view is recreated.
-            if (!data.isInitialized) {
+            // The adapter is reused when only the view is recreated. A recreated fragment has no
+            // adapter yet, even if the retained view model says that one was built.
+            if (!data.isInitialized || adapter == null) {
                 adapter = TableViewPagerAdapter(childFragmentManager, resources)
                 viewModel.isAdapterInitialized(true)
                 adapter?.add(data.list)
-                // The tab strip is bound before the adapter is attached, and it populates its tabs
-                // when the pager's adapter is set.
-                tabLayout.setupWithViewPager(viewPager)
-                viewPager.adapter = adapter
-            } else {
-                // A recreated view reattaches the retained adapter with its existing list.
-                tabLayout.setupWithViewPager(viewPager)
-                viewPager.adapter = adapter
             }
+            // The tab strip is bound before the adapter is attached, and it populates its tabs
+            // when the pager's adapter is set.
+            tabLayout.setupWithViewPager(viewPager)
+            viewPager.adapter = adapter
             // The preselected page is applied on every emission, whether the adapter was just
             // built or reused.
             viewPager.currentItem = data.preselect
